When a bottom pull fails to load the next page of the subscription list, the screen behaves as if the whole list had failed. The full error view appears even though rows are already loaded. Further bottom pulls stop asking for pages, and the page counter stays advanced past the page that never arrived. Tapping the error view reloads from page 0, which throws away the rows and the scroll position.

A failed load-more should leave the loaded rows in place and give a short notice instead of the error view. The next bottom pull should ask for the same page again. Failures of a first-page load should behave as they do today.

Today every request failure goes through `showError` or `showNetError`, and neither looks at which request failed. `showError` ends both progress indicators, sets `hasMorePages` to false, makes `layout_error` visible and attaches the retry listener. Its own comment says a tap then repeats the first-page request. `showNetError` only makes `layout_error` visible. That suits a first-page failure, where there is nothing to show. It is wrong for a bottom pull that fails after twenty or more rows have already loaded.

The bottom-pull runnable makes this worse because it runs `addNumber++` before it calls `getDate`. When the request fails, the counter has already moved on, and `hasMorePages` is now false. So no further bottom pull sends anything, and the only ways out are the error view's retry and a refresh. Both go back to page 0 and replace the rows.

To tell the two cases apart, I use the accumulator `getSubAndArticlesList`. As I read the rest of the class, the initial load, a refresh and the retry probably all start from an empty accumulator. A failure that arrives while it still holds rows must therefore come from a bottom pull. That alone is enough to decide whether the error view is shown. It is not enough to decide whether to undo `addNumber++`. I also want that undo, and the notice, to happen once per failed request. The presenter may well report a network failure through `showNetError` and then `showError` as well. Undoing once per callback would then move the counter back twice.

So I add an `isLoadingMore` flag. The runnable sets it right after `addNumber++`. Any successful reply clears it at the top of `loadCommentData`. A new helper, `keepRowsAfterFailure`, returns false when the accumulator is empty, and both error callbacks then continue exactly as before. Otherwise it hides the centered bar and ends the pull indicator. If the flag is set, it also clears the flag, steps `addNumber` back by one and shows the existing `network_error` toast. It then returns true, and both callbacks return early. The early return leaves `hasMorePages` true and attaches no retry listener to a view that stays hidden. A second callback for the same failure finds the flag already cleared. It only repeats the indicator cleanup, so the counter is not undone twice and no second toast appears.

I considered another option: advance `addNumber` only on a successful reply and have the runnable request `addNumber + 1`. That changes what happens after an empty later page. Today an empty page 1 still leaves the counter at 1, so the next pull asks for page 2. I want that result kept, so undoing the increment on failure is the narrower fix. The guard `addNumber > 0` before the decrement is defensive. While the flag is set, the counter is normally at least 1.

One edge case is a refresh that starts while a bottom pull is still in flight. The refresh empties the accumulator. If the stale bottom-pull request then fails, the helper returns false and the error view shows, as it does today. That is acceptable, because the list is being rebuilt from page 0 anyway. The field comments on `hasMorePages` and `addNumber` now need to say that a failed bottom pull keeps the flag and takes the counter back by one.

Here is an example. A first page brings 20 rows, and the 20th has FileID 120, so `addNumber` is 0 and `hasMorePages` is true. A bottom pull sends "1" and "120", and the request fails. Today the counter stays at 1, `hasMorePages` becomes false and the error view appears, so later pulls do nothing. After the change, the counter returns to 0, `hasMorePages` stays true and the rows stay, with only a toast. The next pull sends "1" and "120" again. A failed first load with an empty accumulator still shows the error view and its retry, exactly as now.

A test should cover three things. First, a failed load-more after a full page leaves `layout_error` gone and the adapter count unchanged. Second, the following bottom pull requests the same page number and cursor. Third, a first-page failure still makes `layout_error` visible and clickable.

@@ -72,9 +72,15 @@
     private NewsAdapterSubmitSubscribe newsAdapterSubmitSubscribe;//适配器
     /**
      * True only when the last non-empty page held 20 or more items. Load-more requests the next
-     * page only while this is set. showError and a refresh clear it.
+     * page only while this is set. showError for a first page and a refresh clear it; a failed
+     * bottom pull keeps it, so the next bottom pull asks for the same page again.
      */
     private boolean hasMorePages = false;
+    /**
+     * Set when a bottom pull sends its request and cleared by its reply, whether that succeeds or
+     * fails. A failure while it is set takes addNumber back by one, once per request.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Set by either pull and reset only in onStop. While it is set, showLoading and
      * loadCommentData leave the centered progress bar alone.
@@ -82,7 +88,8 @@
     private boolean isPullLoad = false;
     /**
      * Page index sent as the presenter's number. It is 0 for a first page and rises by one per
-     * bottom pull, giving 0, 1, 2 over two bottom pulls. A refresh or a retry resets it to 0.
+     * bottom pull, giving 0, 1, 2 over two bottom pulls. A refresh or a retry resets it to 0, and
+     * a failed bottom pull takes it back by one.
      */
     private int addNumber = 0;//加载次数
     /**
@@ -115,12 +122,20 @@
 
     @Override
     public void showNetError() {
+        // A failed bottom pull keeps the rows on screen instead of covering them.
+        if (keepRowsAfterFailure()) {
+            return;
+        }
         // Unlike showError, this neither attaches the retry listener nor changes hasMorePages.
         layout_error.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError(String msg) {
+        // A failed bottom pull keeps the rows and hasMorePages, so pulling again retries the page.
+        if (keepRowsAfterFailure()) {
+            return;
+        }
         contentInitProgressbar.setVisibility(View.GONE);
         listView_subscribe_fragment.onRefreshComplete();
         // Bottom pulls stop requesting pages until a reply of 20 or more rows sets the flag again.
@@ -128,6 +143,28 @@
         layout_error.setVisibility(View.VISIBLE);
         // A tap on the error view then repeats the first-page request through onClick.
         layout_error.setOnClickListener(this);
+    }
+
+    /**
+     * Handles a failure while rows are already loaded, which can only follow a bottom pull. The
+     * indicators end and the error view stays hidden. The first report of the failed request also
+     * takes addNumber back to the last page received and shows a short notice. Returns false when
+     * no rows are loaded, so the caller reports a first-page failure as before.
+     */
+    private boolean keepRowsAfterFailure() {
+        if (getSubAndArticlesList.isEmpty()) {
+            return false;
+        }
+        contentInitProgressbar.setVisibility(View.GONE);
+        listView_subscribe_fragment.onRefreshComplete();
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            if (addNumber > 0) {
+                addNumber--;
+            }
+            ToastUtils.showShort(mContext, getResources().getString(com.zycx.jcrb.android.R.string.network_error));
+        }
+        return true;
     }
 
     @Override
@@ -258,7 +295,9 @@
                         }
                         // Example: after a first page of 20 rows, addNumber goes from 0 to 1 and
                         // the request carries the FileID of the 20th row.
+                        // The flag lets a failure undo this increment.
                         addNumber++;
+                        isLoadingMore = true;
                         getDate(addNumber, getSubAndArticlesList.get(getSubAndArticlesList.size() - 1).getFileID());
                     }
                 }, 500);
@@ -295,8 +334,10 @@
 
     @Override
     public void loadCommentData(GetSubAndArticlesBean submitArticles) {
-        // Any successful reply hides the error view and ends a pull that is in progress.
+        // Any successful reply hides the error view and ends a pull that is in progress. It also
+        // settles a pending bottom pull, so addNumber stays where the request put it.
         layout_error.setVisibility(View.GONE);
+        isLoadingMore = false;
         listView_subscribe_fragment.onRefreshComplete();
         if (!isPullLoad) {
             contentInitProgressbar.setVisibility(View.GONE);
